The bonus armour from curios has no upper limit. Bracelets, rings, skull amulets and armour runes each add to the total once per slot they sit in. So a player with enough curio slots can push BONUS_ARMOUR to any level, and the amplifier simply follows the raw sum.

We want a ceiling on the curio armour total, with a sensible default, that other mod code can adjust or switch off. The stored total and the effect level should both respect that ceiling, so tooltips and the effect agree. Levels at or below the ceiling must behave exactly as they do now.

Right now the procedure resets curio_armour_bonus to 0 and then adds to it. Five items are checked once each through findEquippedCurio. The other four are counted per copy through findCurios loops. At the end, if the stored total is above 0, BONUS_ARMOUR is applied for 60 ticks with amplifier total minus 1. Nothing between the last loop and that final check bounds the total. The comment "The total is read back from the player variables after all the additions" says exactly that: whatever the sum is becomes the level.

The cause of unbounded growth is the per-copy loops. Each diamond bracelet adds 2. Each emerald ring, skull amulet and armour rune adds 1. Curios slot counts can be raised by other mods or datapacks, so the level has no ceiling tied to this mod's design. The once-only items are bounded. Their amounts are 2, 2, 2, 3 and 1, which makes exactly 10. That gives a natural default ceiling: a full set of the unique items reaches it, and stacking extra copies cannot pass it.

I want this to be an option, not a hard-coded number, so I make it a public static int named maxCurioArmourBonus with a default of 10. A value of zero or less turns the cap off. That gives other code a way to restore the current uncapped behaviour without touching this procedure.

The cap goes right before the final "> 0" check. I considered clamping only the amplifier inside the addEffect call, but that would leave curio_armour_bonus above the level actually granted. Anything that reads the stored variable, such as a tooltip or another procedure, would then disagree with the effect. Instead I write the capped value back into the player variables and sync, using the same _vars pattern as every other step here. That keeps the stored value and the effect level consistent.

I also thought about capping inside each add step. That would repeat the check nine times and tie the cap to the order of the checks, which the existing comment promises does not matter. One clamp after all the additions keeps the sum order-independent.

For edge cases: the clamp only runs when the cap is positive and the total exceeds it, so totals at or under the cap follow exactly the path they follow today. A positive cap can never bring the total to zero, so a player who is over the cap still gets the effect. A cap of 1 gives amplifier 0, which is effect level 1. The 60-tick duration and the false, false flags stay as they are. The header comment and the method javadoc both describe the amplifier as one below the total, so both need a sentence about the cap to stay true.

Two examples show the effect. Take a sentry bandana plus two emerald rings. The total is 2 + 1 + 1 = 4, so the amplifier is 3 both now and after the change, because 4 is under 10. Now take a sentry bandana, the more steel belts, a steel belt and three diamond bracelets. The total is 2 + 3 + 2 + 6 = 13, and today that gives amplifier 12. With the cap, the stored value becomes 10 and the amplifier is 9. If maxCurioArmourBonus is set to 0, the second case gives amplifier 12 again.

A test should pin down a few things. A total under the cap is stored and applied unchanged. A total over the cap is stored as the cap and gives amplifier cap minus 1. A zero or negative cap leaves large totals alone. A zero total still adds no effect. The only caller, in the mob effects init class, passes entity.level() and entity as before, and the signature does not change.

@@ -2,7 +2,9 @@
  * Recomputes an entity's curio armour total from scratch and turns it into a potion-style effect.
  * It zeroes the stored curio_armour_bonus, then adds a fixed amount for each matching curio it
  * finds, syncing the player variables after every change. If the total is above zero, it applies
- * BONUS_ARMOUR for 60 ticks on the server side, with an amplifier one below the total. A total of
+ * BONUS_ARMOUR for 60 ticks on the server side, with an amplifier one below the total. Before that,
+ * a total above maxCurioArmourBonus (10 by default; zero or less means no cap) is lowered to the
+ * cap and stored back, so the stored value and the effect level agree. A total of
  * zero adds nothing, so any earlier BONUS_ARMOUR simply runs out.
  */
 package net.mcreator.pigletstructures.procedures;
@@ -20,8 +22,18 @@
 public class BonusArmourCurioBonusEffectExpiresProcedure {
 
 	/**
+	 * Highest curio armour total that is kept and turned into BONUS_ARMOUR. The items that count
+	 * only once add up to exactly 10 (2 + 2 + 2 + 3 + 1), so the default lets a full set of them
+	 * count while stopping extra bracelets, rings, amulets and runes from raising the level
+	 * further. Zero or less turns the cap off.
+	 */
+	public static int maxCurioArmourBonus = 10;
+
+	/**
 	 * Example: a sentry bandana (+2) and emerald rings in two slots (+1 each) give a total of 4,
-	 * so BONUS_ARMOUR gets amplifier 3, which is effect level 4.
+	 * so BONUS_ARMOUR gets amplifier 3, which is effect level 4. A total above
+	 * maxCurioArmourBonus is lowered to it first, so with the default of 10 a total of 13 is
+	 * stored as 10 and gives amplifier 9.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -118,7 +130,16 @@
 				}
 			});
 		}
-		// The total is read back from the player variables after all the additions.
+		// Hold the total at the cap before it is used, so the stored value and the effect level
+		// agree. A cap of zero or less leaves the total as it is.
+		if (maxCurioArmourBonus > 0 && (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_armour_bonus) > maxCurioArmourBonus) {
+			{
+				PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+				_vars.curio_armour_bonus = maxCurioArmourBonus;
+				_vars.syncPlayerVariables(entity);
+			}
+		}
+		// The total is read back from the player variables after all the additions and the cap.
 		if ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_armour_bonus) > 0) {
 			// The amplifier is the total minus 1 because amplifier 0 means level 1. The effect
 			// lasts 60 ticks, longer than the 40-tick marker the equipped-tick procedure gives
